Stickers built from exported images are not reliably 512x512. Whether the sticker gets padded depends on the stored image size rather than on the bitmap actually produced. A thumbnail that comes out a pixel short, smaller than 512, or larger than 512 therefore yields a sticker of the wrong size or a cropped one. Every sticker should come out exactly 512x512, with the image centred and scaled down when needed.

doConvertOriginalImageToWebPImageSync decodes the original through getThumbnailForImageUsingThumbnailUtils and resizes it toward THUMBNAIL_SIZE.PX_512. It then decides whether to pad only by asking getImageSize().isSquareImage(), which reads the size stored with the database row. When the stored size is square, the resized bitmap goes to WebP.doConvert untouched. When it is not square, the padding is 512 minus the bitmap's width and height. That decision is the weak point. A square image whose resized bitmap is 511x512, or an image that was probably never upscaled and sits at 300x300, becomes a sticker that is not 512x512. In the other direction, if the resized bitmap were wider than 512, padWidth would go negative. addPaddingToBitmap would then build a narrower canvas and draw at a negative offset, which crops the picture. Sticker consumers expect a fixed 512x512 canvas, so the output should be judged from the bitmap itself.

I want a small private helper that takes whatever bitmap the resize step returns and always hands back a 512x512 one. If either side exceeds 512, it scales down with Bitmap.createScaledBitmap using the smaller of the two ratios, so the aspect ratio is kept. Each side is clamped between 1 and 512 so float rounding cannot overshoot. Any remaining gap is filled through the existing addPaddingToBitmap, which already centres with integer halves on a transparent ARGB_8888 canvas. An input that is already 512x512 comes back as is. I prefer this to simply changing the isSquareImage condition, because negative padding would still be possible. Keeping addPaddingToBitmap public and unchanged means anything else that calls it is unaffected.

Some examples under the present and new logic. A non-square image resized to 512x288 today gets pad 0 and 224 and is drawn at y=112. Under the new logic it gets exactly the same result, because the helper pads by 0 and 224 too. A square image whose bitmap is 300x300 is written as 300x300 today. With the change it is padded by 212 each way and drawn at (106, 106) on a 512x512 canvas. A hypothetical 1024x576 bitmap is scaled by 0.5 to 512x288 and then padded exactly like the first example, instead of being cropped.

The stored imageSize is still used for orientation in the constructor, but it no longer decides WebP padding. The field's comment says it does, so that comment has to be corrected. The comment inside doConvertOriginalImageToWebPImageSync that explains square-ness being judged from imageSize has to go as well. I keep the existing size and file logs and add one for the final canvas. The return value still comes straight from WebP.doConvert, so the async caller's empty-means-success contract is unchanged.

A test should pin down four cases: a 512x288 input yields 512x512 with content at y=112; a 300x300 input yields 512x512; a 1024x576 input yields 512x512 without cropping; and an exact 512x512 input is returned unchanged.

@@ -73,8 +73,8 @@
     private boolean isSharedAsTrending;
     private ArrayList<Hashtag> hashtags;
     /**
-     * Stored pixel size from the row; it sets orientation here and decides WebP padding later,
-     * independent of any decoded bitmap.
+     * Stored pixel size from the row; it sets orientation here. WebP padding is judged from the
+     * decoded bitmap instead, see fitBitmapToStickerCanvas.
      */
     private Size imageSize;
     private Orientation imageOrientation;
@@ -525,6 +525,28 @@
         return output;
     }
 
+    private static final int STICKER_CANVAS_SIZE = 512;
+
+    /**
+     * Returns a bitmap of exactly 512x512 px: a larger input is first scaled down keeping its
+     * aspect ratio, then any remaining gap is filled with transparent padding through
+     * addPaddingToBitmap. An input that is already 512x512 is returned as is.
+     */
+    private Bitmap fitBitmapToStickerCanvas(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > STICKER_CANVAS_SIZE || height > STICKER_CANVAS_SIZE) {
+            float scale = Math.min((float) STICKER_CANVAS_SIZE / width, (float) STICKER_CANVAS_SIZE / height);
+            width = Math.max(1, Math.min(STICKER_CANVAS_SIZE, Math.round(width * scale)));
+            height = Math.max(1, Math.min(STICKER_CANVAS_SIZE, Math.round(height * scale)));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        if (width == STICKER_CANVAS_SIZE && height == STICKER_CANVAS_SIZE) {
+            return bitmap;
+        }
+        return addPaddingToBitmap(bitmap, STICKER_CANVAS_SIZE - width, STICKER_CANVAS_SIZE - height);
+    }
+
     public String doConvertOriginalImageToWebPImageSync(Context context) throws FileNotFoundException {
         // Deletes any earlier sticker first so a failed conversion does not leave an older file in
         // place.
@@ -534,14 +556,11 @@
         Size size = Size.from(bitmap);
         log("doConvertOriginalImageToWebPImageSync size : " + size);
         log("doConvertOriginalImageToWebPImageSync file : " + getOriginalImageFile());
-        // Square-ness is judged from the stored imageSize, not from the resized bitmap. A 512x288
-        // result is padded by 0 and 224 to reach 512x512, with the image drawn at y=112.
-        if (!getImageSize().isSquareImage()) {
-            int padWidth = 512 - size.width;
-            int padHeight = 512 - size.height;
-            log("doConvertOriginalImageToWebPImageSync pad : " + padWidth + " , " + padHeight);
-            bitmap = addPaddingToBitmap(bitmap, padWidth, padHeight);
-        }
+        // The sticker canvas is judged from the resized bitmap itself, not from the stored
+        // imageSize, so every sticker comes out 512x512. A 512x288 result is padded by 0 and 224,
+        // with the image drawn at y=112.
+        bitmap = fitBitmapToStickerCanvas(bitmap);
+        log("doConvertOriginalImageToWebPImageSync canvas : " + Size.from(bitmap));
         // The returned string is read by the async caller: empty or null means success, other text
         // is the error.
         return WebP.doConvert(bitmap, getWebpImageFile());
